When a shop requires a return reason, the user has to open the reason dialog separately for every product line being returned, even if the whole sale comes back for the same cause. On a long receipt this is slow and repetitive. Where a reason is required, picking one should also cover the other lines selected for return that have no reason yet, and lines selected afterwards should get the latest pick. A line that already has a reason must keep it. Where reasons are optional, nothing should change.

Picking a reason today is strictly a one-line affair. The onItemSelect callback writes the value member and the display text of the chosen ReturnReasonBean into item, the single line whose dialog was opened, and then redraws the list. Nothing remembers the pick. Meanwhile isReturnReason, when true, makes confirming demand a reason on every chosen line. The two together mean that a return of ten lines for one cause takes ten trips through the same dialog.

The cause is simply that the pick is not kept anywhere beyond the callback. The check-box handler sets the checked state of the line and moves on to the select-all box, and the select-all handler marks every line with QTY_BILL above 0 as checked. Neither has a reason at hand to offer. So I want the activity to hold the last picked reason, and three moments to use it: the pick itself, the ticking of one line, and the ticking of all.

I consider filling the gaps only at the moment of the pick, which would need no remembered state. That helps only users who select everything first and choose the reason second. Someone who works down the list, ticking a line and giving its reason before going to the next, would gain nothing. Filling gaps at confirmation is worse, because the user would send reasons they had no chance to look at on this screen. Filling them as lines are chosen puts the value on the line while it can still be changed.

The rule has to be narrow. Only lines that are checked and have something to return are candidates, and only if their reason value is empty, judged by the same getReturnSeasonMember value that isAllFillInReason looks at. A reason chosen by hand, or one already present on the line, is never overwritten. I also tie the behaviour to isReturnReason. Where a reason is optional, a blank may be deliberate, and writing one in would put words in the user's mouth; there a pick keeps affecting its own line only.

Take three returnable lines, A, B and C, all without a reason, with A and B checked and reasons required. The user picks a reason with value "2" and display text "Damaged" on A. Under the present lines A holds "2" and "Damaged" while B stays empty, and ticking C leaves C empty too, so two more dialogs are needed. Under the new lines B receives "2" and "Damaged" in the same callback, and C receives them when it is ticked. If B had already held "5", it would still hold "5".

There is one cost I accept. If the user picks the wrong reason on A and it spreads to B, correcting A does not correct B, because B now has a reason and is treated like any other filled line. Letting filled lines follow later picks would need a record of which reasons were carried and which were chosen, and it would make a reason change on lines the user is not touching. Keeping what is there is easier to predict, and B can still be changed through its own dialog.

The order of the calls matters a little. In the callback the picked line gets its reason first, then the pick is remembered, then the gaps are filled, all ahead of the redraw that already follows. In the two check handlers the filling comes right after the checked state is set, since the candidates are found by that state. Unticking triggers nothing. The sale detail presenter opens this screen through launch, and that signature is untouched.

A test should pin four things with reasons required: a pick fills the other checked lines that are empty, a line ticked later gets the latest pick, an existing reason survives both, and an unchecked line stays empty until it is ticked. A fifth case with the setting off should show that only the line whose dialog was used changes. The select-all path deserves its own case, since it marks lines in a separate loop.

@@ -86,11 +86,15 @@
     ArrayList<RetailPayBean> newMPayInfos;
     /**
      * Read in initView only when there are lines. When true, confirming requires a reason on every
-     * chosen line.
+     * chosen line, and a picked reason carries over to the chosen lines that have none.
      */
     private boolean isReturnReason;
     private MyWindowDialog myWindowDialog;
     private List<MasterResponse.ReturnReasonBean> returnReasons;
+    /**
+     * The reason picked most recently on any line, or null before the first pick.
+     */
+    private MasterResponse.ReturnReasonBean lastReturnReason;
     /**
      * Amount of the checked lines, refreshed on every check or count change and passed to
      * ReturnGoodsActivity. It stays 0 until the first such change.
@@ -201,6 +205,9 @@
                 // Keeps select-all in step: it is ticked only while every line with QTY_CAN_RET
                 // above 0 is checked.
                 retailLists.get(position).setIsChecked(isChecked);
+                if (isChecked) {
+                    carryReturnReason();
+                }
                 if (isAllCheck(retailLists)) {
                     ckAll.setChecked(true);
                 } else {
@@ -230,6 +237,7 @@
                             retailItemBean.setIsChecked(true);
                         }
                     }
+                    carryReturnReason();
                 } else {
                     for (RetailItemBean retailItemBean : retailLists) {
                         if (retailItemBean.getQTY_BILL() > 0) {
@@ -294,10 +302,10 @@
                 myWindowDialog.showReturnReasonDialog(SelectReturnProductActivity.this, item, returnReasons, new MyWindowDialog.SelectReturnReasonListenter() {
                     @Override
                     public void onItemSelect(MasterResponse.ReturnReasonBean returnReasonBean) {
-                        // The value member is what isAllFillInReason checks; the display text goes
-                        // into RETURN_REASON.
-                        item.setReturnSeasonMember(returnReasonBean.getValueMember());
-                        item.setRETURN_REASON(returnReasonBean.getDisplayMember());
+                        applyReturnReason(item, returnReasonBean);
+                        // The pick also serves the other chosen lines, now and when checked later.
+                        lastReturnReason = returnReasonBean;
+                        carryReturnReason();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -450,6 +458,30 @@
     }
 
     /**
+     * Where a reason is required, gives the last picked reason to every checked line that has
+     * something to return and no reason yet. A line that already has a reason keeps it.
+     */
+    private void carryReturnReason() {
+        if (!isReturnReason || lastReturnReason == null) {
+            return;
+        }
+        for (RetailItemBean retailItemBean : getReturnList(retailLists)) {
+            if (TextUtils.isEmpty(retailItemBean.getReturnSeasonMember())) {
+                applyReturnReason(retailItemBean, lastReturnReason);
+            }
+        }
+    }
+
+    /**
+     * Writes a reason into a line. The value member is what isAllFillInReason checks; the display
+     * text goes into RETURN_REASON.
+     */
+    private void applyReturnReason(RetailItemBean retailItemBean, MasterResponse.ReturnReasonBean reason) {
+        retailItemBean.setReturnSeasonMember(reason.getValueMember());
+        retailItemBean.setRETURN_REASON(reason.getDisplayMember());
+    }
+
+    /**
      * Returns the first line whose reason value is empty, or null when every line has one.
      */
     private RetailItemBean isAllFillInReason(ArrayList<RetailItemBean> list) {
